When a test saves two mortgages under the same name, saveMortgage hands back the older row for both calls, so the second test step checks the wrong mortgage. For the same reason, a form that fails to save goes unnoticed if the name already exists. saveMortgage should return the mortgage that this very press stored, and fail with a clear message if the press stored none or several.

After pressing btnAddMortgage, saveMortgage queries MortgagesDB by name and returns findFirst()!!. That query knows nothing about the press that precedes it, because it only asks whether some row has the name. The comment above it even admits that the earliest stored row is returned when several share a name. The claim that it throws if nothing was saved therefore holds only while the name is new to the database.

Take two calls with the name "Flat". The first call finds one row and returns it, which is correct. After the second call there are two rows named "Flat", and the present line returns the first one again, so the test reads the terms of a mortgage it did not just create. If the second press saves nothing, perhaps because the form rejects its input, the present line still returns the old row and the test carries on as if the save had worked.

I want to take the rows with that name before the press, take them again afterwards, and return the one that is new. For the second "Flat" call, the earlier list holds one row and the later list holds two, so the remaining row is the new one. If the press stores nothing, no row remains and check throws an IllegalStateException whose message ends in "but it saved 0". The first call starts from an empty list and still returns its only row. Sorting by insertion is not a good alternative, since the query specifies no order, and a sort would still miss a failed save. Requiring unique names would only push the problem onto every test.

Two Realm details matter here. RealmResults are live, so a result held across the press could come to include the new row. I copy each result into a plain list to prevent that. The comparison relies on managed objects being equal when they refer to the same stored row, which is what Realm generates unless the model defines its own equals. I still have to check that MortgagesDB does not. The Realm instance also has to be opened before the press now, but it must stay open as it does today, because the returned object is managed by it. The click handler probably writes synchronously on the main thread, since the present code reads straight after the click, so I keep that timing.

A caller can notice two differences besides getting the right row. A save that stores nothing now fails with IllegalStateException instead of the NullPointerException from !!, and a press that stores several rows fails instead of returning one of them. A test should save the same name twice with different terms and assert that each returned mortgage has its own terms. The header comment says the row is read back by its name, so it has to change as well.

@@ -3,7 +3,8 @@
  * calls idle() after acting, so that queued main-thread work such as layout and click handling has
  * run before the test reads the result. saveMortgage chains the other steps: it builds the add
  * screen, fills it with fillForm, optionally confirms a start date in the date picker, and presses
- * the add button. It then reads the saved row back from Realm by its name.
+ * the add button. It then reads back from Realm the row which that press stored, and fails unless
+ * there is exactly one, even when older mortgages have the same name.
  */
 package ru.fenviro.mortgagecalc
 
@@ -64,11 +65,26 @@
         // Invokes the OK button's handler directly, as if the user had confirmed the date.
         activity.datePickerDialog!!.onClick(activity.datePickerDialog, DialogInterface.BUTTON_POSITIVE)
     }
+    // Left open on purpose: the returned mortgage is managed by this instance and unreadable once
+    // it is closed.
+    val realm = Realm.getDefaultInstance()
+    val before = realm.mortgagesNamed(name)
     activity.btnAddMortgage.performClick()
-    // Throws if nothing was saved; if several mortgages share the name, the earliest stored one is
-    // returned.
-    return Realm.getDefaultInstance().where(MortgagesDB::class.java).equalTo("name", name).findFirst()!!
+    // Managed objects are equal when they refer to the same stored row, so what is left here was
+    // stored by the click, whatever other mortgages share the name.
+    val added = realm.mortgagesNamed(name).filter { it !in before }
+    check(added.size == 1) {
+        "Expected the form to save one mortgage named \"$name\", but it saved ${added.size}"
+    }
+    return added.single()
 }
+
+/**
+ * The stored mortgages with this name at the time of the call. RealmResults are live and would pick
+ * up rows saved later, so they are copied into a plain list.
+ */
+private fun Realm.mortgagesNamed(name: String): List<MortgagesDB> =
+    where(MortgagesDB::class.java).equalTo("name", name).findAll().toList()
 
 fun scheduleIntent(mortgageId: String) =
     Intent().putExtra(MortgagePaymentsActivity.MORTGAGE_ID, mortgageId)
